A follow reply with status 1 counts as a successful follow even when its data says the user is not followed (attentionType 0). That not-followed state then gets saved and the success callback runs. A reply with no data at all crashes instead of failing. Both the follow and unfollow paths should report such replies as failures.

In `follow`, `onFocusResult` looks only at `resp.status == 1` before it calls `saveFollowState` and `onFollowSuccess`. The unfollow path is stricter. It also requires `resp.data.attentionType == 0`, so it checks that the server really reports the new state. The follow path has no matching check. A status 1 reply whose `attentionType` is 0 means the server does not consider the user followed. Today that reply stores `followType` 0 and tells the caller the follow worked.

Both paths also dereference `resp.data` without checking it. In `follow`, a status 1 reply with null data reaches `saveFollowState`, which reads `httpResult.data.attentionType` and throws a NullPointerException. In `unfollow`, the same reply throws inside the condition itself. In both cases neither the success callback nor the failure callback is called from that code. What `ResultObserver` does with the thrown exception is probably not a clean failure callback either.

I keep the fix inside the two conditions rather than moving it into `saveFollowState`. The decision between success and failure belongs where the existing `else` already sends bad replies to `handleError`. That keeps the file's single-failure-callback contract. `saveFollowState` then only ever sees replies with data. Follow now needs `resp.data != null && resp.data.attentionType != 0`. I use "not 0" rather than a specific value because the unfollow check only tells me that 0 means not followed, and other nonzero types may exist. Unfollow gains the same null check in front of its existing `attentionType == 0` test. The comments above both conditions need rewriting to match.

Examples. A follow reply with status 1 and `attentionType` 0 currently saves `followType` 0 and calls `onFollowSuccess`. With the fix it saves nothing and calls `onFollowFailure`. A follow reply with status 1 and null data currently throws in `saveFollowState`. It will now call `onFollowFailure`. An unfollow reply with status 1 and null data will call `onUnfollowFailure` instead of throwing. A follow reply with status 1 and a nonzero `attentionType` behaves exactly as before. Tests should cover each of these cases.

@@ -45,9 +45,11 @@
                     return;
                 }
 
-                // Only status 1 counts as success; any other status is turned into an error so
-                // that the failure callback fires.
-                if (resp.status == 1) {
+                // Success needs status 1 and a reply that actually reports a follow: a missing
+                // data object or attentionType 0 means the server does not see the user as
+                // followed, so it is turned into an error and the failure callback fires
+                // instead of a state of 0 being saved as a successful follow.
+                if (resp.status == 1 && resp.data != null && resp.data.attentionType != 0) {
                     saveFollowState(resp, uid);
                     listener.onFollowSuccess();
                 } else {
@@ -75,9 +77,10 @@
                     return;
                 }
 
-                // Unfollow also requires attentionType 0, so a status 1 reply with any other
-                // attentionType is treated as a failure.
-                if (resp.status == 1 && resp.data.attentionType == 0) {
+                // Unfollow also requires a data object with attentionType 0, so a status 1
+                // reply without data or with any other attentionType is treated as a failure
+                // rather than crashing on the missing data.
+                if (resp.status == 1 && resp.data != null && resp.data.attentionType == 0) {
                     saveFollowState(resp, uid);
                     listener.onUnfollowSuccess();
                 } else {
